My orders screen: keep the open tab and each tab's own state when the screen is recreated

When the order screen is rebuilt by the system, for example on rotation or after the process has been reclaimed in the background, it reopens whatever tab the launching "index" extra named, not the tab the user was looking at. The three embedded order lists also lose any state they saved. Someone who moved from "待预测" to "已完结" and turned the phone lands back on the first tab. A recreated screen should come back on the tab that was open, with its tab activities restored. A fresh launch should still honour "index" exactly as today.

In `onCreate` the screen builds a `LocalActivityManager`, calls `lam.dispatchCreate(savedInstanceState)`, wires it into the `TabHost`, adds three tabs in `init()` and then calls `mHost.setCurrentTab(index)`. `index` comes only from `getIntent().getIntExtra("index", 0)`. The class has no `onSaveInstanceState`, so nothing it owns survives a recreation. The intent, however, is handed back unchanged to the new instance. The only tab choice in these lines is therefore the launch extra, and it wins every time.

Take a concrete case. The screen is opened with index 2, so "已完结" shows first. The user taps "待预测", which is tab 0, and rotates the device. `onCreate` runs again, reads index 2 from the same intent and calls `setCurrentTab(2)`, so the user is back on "已完结". Opened with no extra, the user moves to "待反馈" (tab 1), and after rotation they land on tab 0. In both cases the user's choice is dropped without a trace. For a screen that exists to move between three order states, that is a real annoyance.

The second half of the same gap concerns the embedded activities. `LocalActivityManager.dispatchCreate` expects the bundle that `LocalActivityManager.saveInstanceState()` produces, keyed by child activity id. This class never calls `saveInstanceState()`. So the `YuCeShiOrderListPanel` instances never get their saved state carried over. What it does pass to `dispatchCreate` is the activity's whole saved bundle, whose keys are the framework's own entries and not tab ids. At best that does nothing useful. At worst the manager probably records bogus child entries under those keys. Handing it exactly the bundle it produced, stored under a key of our own, is both correct and harmless on a fresh start, where the value is simply null.

I fix both in one place, because they are one concern: restoring this screen as the user left it. I add two private string constants for the bundle keys. One key holds the current tab index. The other holds the bundle from `lam.saveInstanceState()`. A new `onSaveInstanceState` calls `super` first, then stores `mHost.getCurrentTab()` and the manager's bundle. `putBundle` accepts a null value, which covers the case where no tab activity has anything to save.

On the restore side, `onCreate` pulls out the manager's bundle when `savedInstanceState` is non-null, and passes that or null to `dispatchCreate`. It still reads `index` from the intent first. Then, if there is a saved state, it replaces `index` with `savedInstanceState.getInt(STATE_CURRENT_TAB, index)`. The intent value acts as the fallback, so a saved bundle without the key still behaves as it does today. The order in which `setCurrentTab(index)` runs after `init()` stays the same, because the tabs still have to exist before one can be selected.

Another option the code itself suggests is to rewrite the "index" extra on the intent with `setIntent` each time the tab changes, through a tab-change listener. The existing line would then pick it up on recreation. That would work for rotation. But it mutates the launch intent as a side channel, adds a listener that fires on every tap, and still does nothing for the child activities' state. Saved instance state is the mechanism the platform provides for exactly this. It also keeps the meaning of "index" clean: it is what the opener asked for, not what the user did later.

I also considered an `onRestoreInstanceState` override that selects the tab there instead of in `onCreate`. It runs after `onCreate`, so the screen would first select the intent's tab and then switch. That causes an extra tab-change round, which starts one child activity needlessly. Choosing the right index before the single `setCurrentTab` call avoids that.

Edge cases. A saved index that is somehow out of range is no worse than today. `setCurrentTab` is called with the same kind of int it already receives from an arbitrary extra, and the bounds behaviour is unchanged. When no tab activity has produced state yet, `lam.saveInstanceState()` may return null, and the restore path then passes null to `dispatchCreate`, exactly as a fresh start does. The callers start this screen with a plain `Intent` and no "index" extra. They still get tab 0 on first open, and nothing about their call changes. No server parameter is touched: the "status" extras on the three tab intents stay 1, 2 and 3.

The comments need to keep up. The class header says the "index" extra chooses which tab opens first. It should add that a recreated screen returns to the tab that was open and hands the tab activities their saved state back through the manager. The comment above the index read should say that a saved tab wins over the extra. The `dispatchCreate` call gets a short note on why only the manager's own bundle is passed. The `lam` field comment, which says every lifecycle method forwards to it, stays accurate but says nothing about saving state, which now goes through it as well. I extend it slightly rather than leave it silent.

For tests, an instrumentation or Robolectric test should pin down three things. First, a launch with index 2 and no saved state selects tab 2. Second, a recreation after switching to tab 0 selects tab 0 even though the intent still carries index 2. Third, a recreation whose bundle lacks the tab key falls back to the extra. A fourth check could confirm that the bundle written in `onSaveInstanceState` contains the manager's bundle under its key, so the child state actually travels.

With these values, the first example now goes like this. Launched with index 2, the user switches to tab 0 and rotates. `onSaveInstanceState` writes 0, `onCreate` reads the extra as 2, sees the saved 0 and uses it, and "待预测" stays on screen. Launched fresh with index 2, `savedInstanceState` is null, so `index` stays 2 and "已完结" opens exactly as before.

@@ -2,7 +2,9 @@
  * Hosts three tabs in a TabHost, each one an embedded YuCeShiOrderListPanel started with status 1,
  * 2 or 3. A LocalActivityManager runs those child activities, and each lifecycle callback here is
  * forwarded to it so the tabs are created, paused, resumed, stopped and destroyed along with this
- * screen. The "index" extra chooses which tab opens first.
+ * screen. The "index" extra chooses which tab opens first. When the screen is recreated, it returns
+ * to the tab that was open instead, and the tab activities get their saved state back through the
+ * LocalActivityManager.
  */
 package com.brivevel.persionalCentral;
 
@@ -27,9 +29,16 @@
 	private TabHost mHost;
 	private int index;
 /**
- * Owns the tab activities; every lifecycle method below forwards to it.
+ * Owns the tab activities; every lifecycle method below forwards to it, and its state is saved
+ * with this screen's.
  */
 LocalActivityManager lam;
+	/**
+	 * Keys under which the open tab and the tab activities' own state are kept when this screen
+	 * is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_ACTIVITIES = "tabActivities";
 	@OnClick(R.id.btn_left)
 	private void onClickButtonLeft(View view) {
 		finish();
@@ -44,13 +53,23 @@
 		mHost = (TabHost) findViewById(android.R.id.tabhost);
 		// With singleMode false, several child activities can stay alive together, one per tab.
 		lam = new LocalActivityManager(this, false);
-		lam.dispatchCreate(savedInstanceState);
+		// Only the bundle produced by lam.saveInstanceState() is handed back; it is null on a
+		// fresh start.
+		Bundle tabStates = null;
+		if (savedInstanceState != null) {
+			tabStates = savedInstanceState.getBundle(STATE_TAB_ACTIVITIES);
+		}
+		lam.dispatchCreate(tabStates);
 		// Intent-based tab content needs setup with a LocalActivityManager; TabHost throws on
 		// addTab with an Intent without it.
 		mHost.setup(lam);
-		// Defaults to 0, the first tab; index 2 opens the third tab (status 3). It is applied only
-		// after init, because the tabs must already exist.
+		// Defaults to 0, the first tab; index 2 opens the third tab (status 3). When the screen is
+		// recreated, the tab the user had open wins over the extra. It is applied only after init,
+		// because the tabs must already exist.
 		index=getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_TAB, index);
+		}
 		init();
 		mHost.setCurrentTab(index);
 	}
@@ -76,6 +95,15 @@
 	protected void onDestroy() {
 		lam.dispatchDestroy(isFinishing());
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab was open and let each tab activity keep its own state, so a
+		// recreated screen comes back as the user left it instead of on the "index" extra.
+		outState.putInt(STATE_CURRENT_TAB, mHost.getCurrentTab());
+		outState.putBundle(STATE_TAB_ACTIVITIES, lam.saveInstanceState());
 	}
 	
 	@SuppressLint("CutPasteId")
